In the path entry dialog, updateKinds moves a selected directory type to archive even when directories stay available, so the user's choice is lost for no reason. When directories are withdrawn, the type changes silently, and the choice does not come back once they are available again.

Keep the directory selection while directories are available. After a withdrawal, bring it back if archive is still selected and that type is still shown. While directories that this dialog offers are unavailable, say so in the dialog, and mention a changed type. Loading another node must forget the earlier choice.

updateKinds does two things today. It first checks whether the selected type is a directory type and, if so, calls selectType(EntryType.ARCHIVE). It then loops over EntryType.entries and passes activeEntry to setTypeEnabled for every directory type. The first step never looks at activeEntry, and that is the root of the problem.

Take a dialog where a directory type is selected and updateKinds(true) arrives. Under the present lines the selection becomes ARCHIVE, and then all directory types are enabled, including the one the user has just lost. Nothing about that call requires the move, because the type stays available. With the new lines the same call enables the directory types, finds nothing withheld, and leaves the selection where it is.

The second example is a sequence: a directory type is selected, updateKinds(false) runs, and updateKinds(true) follows. Today the first call selects ARCHIVE and disables the directory types, and the second call only enables them, so the dialog ends on ARCHIVE. With the change the first call still ends on ARCHIVE, but it keeps the old type in withheldDirectoryType. The second call then selects that type again.

This matters because the caller does not have to be reacting to the type at all. ConfigEntryEditor calls model.updateKinds(isChanged), so the argument follows a state of the editor and not a click on a type. A user who has chosen a directory probably does not connect that state with a different type appearing in the dialog. That is why I want both the restoration and a visible explanation.

The smallest fix would be to add activeEntry to the condition, so that the move happens only when it is false. That cures the first example but not the second, and the silent switch remains. The opposite idea, leaving a directory type selected while it is disabled, would let the user confirm a type that the dialog is withholding. I therefore keep the move to ARCHIVE for the false case and make it reversible.

Restoring must not overrule a newer decision. If the user picks a type other than ARCHIVE while directories are withheld, restoreDirectoryType sees a different selection, drops the remembered type and selects nothing. A repeated updateKinds(false) with such a type selected also clears the memory in withholdDirectoryType, so a later return to ARCHIVE does not revive an old directory choice. If ARCHIVE is still selected on the repeated call, the memory stays, because that selection is most likely the dialog's own.

One case cannot be told apart: the user may deliberately click ARCHIVE after the dialog has already moved there. The selection is the same in both cases, so the directory type comes back once directories are available. I accept that, because distinguishing the two would need a listener on the type selection, and a wrong restoration is visible and takes one click to undo.

The order of the calls inside updateKinds needs care. In the false case the selection has to leave the directory type before that type is disabled, which is also the order of the present lines. In the true case the types have to be enabled first, so that the restored type is selectable when selectType runs. The field is also set before selectType in the first case and cleared before it in the second, so a nested call to updateKinds from a selection listener would find consistent state.

The remembered type belongs to one node only. The dialog loads a node in beforeShow, and a type withheld for an earlier node must not appear in the next one. I clear withheldDirectoryType there, after super.beforeShow, and refresh the hint. I do not reset directoryTypesEnabled, because loading a node does not enable any type. If updateKinds(false) runs before the dialog is shown, the hint therefore still says that directories are not available, only without the sentence about the changed type.

For the explanation I use a plain JLabel added in customizePanel, just above the error handling panel. Its text is a single space when there is nothing to say. An empty string would give the label no height, and the dialog might then be too small when the message appears. The price is one blank line in every dialog built on this class, including the one in ModuleEntries. Whether the surrounding layout puts the label on a row of its own still has to be checked in the running dialog, though the error handling panel is added to it in the same bare way.

The message must not confuse dialogs that never offer directories. updateDirectoryHint therefore first checks whether any directory type passes isTypeVisible, and keeps the label blank if none does. The same check guards the restoration, since a type that is no longer shown should not become the selection. Both texts go through Messages2.message with a key and an English default, as the panel title does, so translations can be added later under those keys.

The signature of updateKinds stays as it is, so the call in ConfigEntryEditor compiles unchanged. The `!!` on selectedType stays too: calling the method with nothing selected still throws, and the comment keeps saying so. What differs for that caller is the selection after a call with true, which is the point of the work. The old comment states that the selection moves whatever activeEntry is, so it has to be rewritten along with the code.

A test should pin down the selection after each sequence. With a directory type selected, updateKinds(true) leaves it selected, updateKinds(false) gives ARCHIVE, and a following updateKinds(true) gives the directory type again. Choosing a third type in between must survive the final call, if the dialog offers one. Calling beforeShow with another node between the false and the true call must leave the type that this node brought.

The hint deserves its own checks. It is blank at the start and after updateKinds(true). After updateKinds(false) with ARCHIVE selected from the beginning it shows only the unavailable message, and with a directory type selected it also mentions the change to archive. In a dialog whose directory types are all hidden it stays blank in every one of these cases.

@@ -4,7 +4,9 @@
  * fail-on-error checkbox whose label, like the dialog title, depends on the editor's artifact
  * mode. beforeShow loads that flag from the node and afterSave writes it back, so every node
  * handled here must implement FailOnErrorOption. Type visibility and file mapping are delegated to
- * the editor.
+ * the editor. While the directory types are withheld by updateKinds, a hint in the dialog says so,
+ * and a directory type that was selected before is remembered until it can be selected again or
+ * another node is loaded.
  */
 package com.install4j.b.d.b.jvmversions
 
@@ -21,6 +23,7 @@
 import com.install4j.runtime.filechooser.FileChooser
 import java.io.File
 import javax.swing.JCheckBox
+import javax.swing.JLabel
 import javax.swing.JPanel
 import net.miginfocom.swing.MigLayout
 
@@ -38,6 +41,23 @@
         )
 
     /**
+     * Tells the user that directory types are withheld. The blank text keeps the height of one
+     * line, so the dialog does not have to grow when a message appears.
+     */
+    private val directoryHint: JLabel = JLabel(" ")
+
+    /**
+     * The activeEntry value of the last updateKinds call, true before the first one.
+     */
+    private var directoryTypesEnabled: Boolean = true
+
+    /**
+     * The directory type that updateKinds replaced with ARCHIVE, or null if there is none to
+     * restore.
+     */
+    private var withheldDirectoryType: ArtifactEntryType? = null
+
+    /**
      * The host of the editor is passed on so the superclass gets its owner window and launcher
      * page.
      */
@@ -68,6 +88,7 @@
 
     override fun customizePanel(panel: JPanel) {
         super.customizePanel(panel)
+        panel.add(directoryHint)
         panel.add(createErrorHandlingPanel())
     }
 
@@ -89,6 +110,9 @@
         super.beforeShow(node)
         // The cast throws if the node does not implement FailOnErrorOption.
         failOnErrorBox.isSelected = (node as FailOnErrorOption).isFailOnError
+        // A type withheld for an earlier node must not be restored for this one.
+        withheldDirectoryType = null
+        updateDirectoryHint()
     }
 
     override fun afterSave(node: ProjectNode) {
@@ -125,20 +149,67 @@
         }!!
 
     /**
-     * If a directory type is selected, the selection moves to ARCHIVE first, whatever activeEntry
-     * is; then directory types are enabled only when activeEntry is true. With activeEntry false
-     * and a directory selected, ARCHIVE becomes selected and all directory types are disabled. The
-     * !! throws when nothing is selected.
+     * Directory types are enabled only when activeEntry is true. With activeEntry false, a selected
+     * directory type is remembered and replaced with ARCHIVE before the directory types are
+     * disabled. With activeEntry true, a selected directory type stays selected, and a remembered
+     * one is restored after the directory types are enabled. The !! throws when nothing is
+     * selected.
      */
     fun updateKinds(activeEntry: Boolean) {
         val selectedType: ArtifactEntryType = this.selectedType!! as ArtifactEntryType
-        if (selectedType.isDirectory) {
-            selectType(EntryType.ARCHIVE)
-        }
+        directoryTypesEnabled = activeEntry
+        if (activeEntry) {
+            setDirectoryTypesEnabled()
+            restoreDirectoryType(selectedType)
+        } else {
+            withholdDirectoryType(selectedType)
+            setDirectoryTypesEnabled()
+        }
+        updateDirectoryHint()
+    }
+
+    private fun setDirectoryTypesEnabled() {
         for (type in EntryType.entries.toTypedArray()) {
             if (type.isDirectory) {
-                setTypeEnabled(type, activeEntry)
+                setTypeEnabled(type, directoryTypesEnabled)
             }
+        }
+    }
+
+    /**
+     * If the user has picked a type other than ARCHIVE in the meantime, the remembered directory
+     * type is obsolete.
+     */
+    private fun withholdDirectoryType(selectedType: ArtifactEntryType) {
+        if (selectedType.isDirectory) {
+            withheldDirectoryType = selectedType
+            selectType(EntryType.ARCHIVE)
+        } else if (selectedType !== EntryType.ARCHIVE) {
+            withheldDirectoryType = null
+        }
+    }
+
+    /**
+     * The remembered type is selected only if ARCHIVE is still selected in its place and the type
+     * is still shown. It is forgotten in any case.
+     */
+    private fun restoreDirectoryType(selectedType: ArtifactEntryType) {
+        val withheldType = withheldDirectoryType ?: return
+        withheldDirectoryType = null
+        if (selectedType === EntryType.ARCHIVE && isTypeVisible(withheldType)) {
+            selectType(withheldType)
+        }
+    }
+
+    /**
+     * The hint stays blank in dialogs that show no directory types at all.
+     */
+    private fun updateDirectoryHint() {
+        val offersDirectories = EntryType.entries.any { it.isDirectory && isTypeVisible(it) }
+        directoryHint.text = when {
+            directoryTypesEnabled || !offersDirectories -> " "
+            withheldDirectoryType != null -> Messages2.message("entry.artifact.directoryHint.changed", "Directories are not available at the moment, the type was changed to archive.")
+            else -> Messages2.message("entry.artifact.directoryHint.unavailable", "Directories are not available at the moment.")
         }
     }
 
